Refreshing the feed list is not all-or-nothing today. Feeds are written to the database one by one as the server's XML is read, and each write first deletes the stored row for that feed id. If the response is cut off or one entry is malformed, the feeds before it are already replaced and the feeds after it are never stored. The table ends up as a mix of old and new data that the server never sent together. A refresh should either apply the whole response or leave the stored feeds exactly as they were.

Right now processFeedsXml does three things inside one loop: it reads the attributes of a Constants.FEED element, deletes any stored Feed with the same feed id, and saves the new Feed. All of this sits inside a single try whose catch only prints the stack trace and then returns whatever the feeds list holds. The class comment and the method comment both state the consequence openly. A failure midway leaves the feeds already saved in the table and returns only those.

The cause is that parsing and persisting are interleaved. By the time the parser meets a bad element, every earlier element has already gone through its delete and save, and nothing can undo them. Each save also runs on its own, outside any enclosing transaction. So there is no point at which the whole update could be rolled back.

Take a concrete input. The table holds feed 7 from an earlier refresh. The new document lists feed 7 with a new name, then an element whose numeric attribute reads "x", then feed 9. Under the present lines, feed 7 is deleted and saved again with the new name. Integer.valueOf("x") then throws NumberFormatException. The catch prints it, and the method returns a list holding only the new feed 7. Feed 9 never reaches the table. The stored data is now half the old list and half the new one.

What I want is for that same input to leave the table untouched: feed 7 keeps its old name, no feed 9 appears, and the method returns an empty list. For a well-formed document with feeds 7 and 9, the result should be what it is today. Both rows are replaced or inserted, and the returned list holds the two Feed objects in document order.

I split the work into two phases. The loop keeps parsing exactly as now, but it only builds each Feed and collects it. Nothing touches the database while the parser runs. Once the END_DOCUMENT event is reached without an exception, a new private method replaces the stored rows. It wraps all the deletes and saves in one ActiveAndroid transaction: beginTransaction, then setTransactionSuccessful after the last save, and endTransaction in a finally. If any select, delete or save throws, setTransactionSuccessful is never called, endTransaction rolls everything back, and the method reports failure. processFeedsXml then returns an empty list. ActiveAndroid is the library the file already uses through Select, so the only new import is com.activeandroid.ActiveAndroid.

The code suggests another fix: keep saving as we go, but skip a malformed element and carry on with the next one. I am not taking it. It would store feed 9 in the example, but it would still commit a refresh the server did not fully deliver. A truncated response would still leave a mix. The caller would also have no way to tell a complete refresh from a partial one. Another option is to parse into memory and then save without a transaction. That removes the parse-time mix but not the save-time one: a database error on the fifth save would still leave four rows replaced. One transaction covers both cases. It also means one commit instead of one per row, which probably makes a refresh of many feeds noticeably cheaper on the device.

The replace step needs the feed id of each Feed to find the stored row to delete. The present code uses the local id from parsing and never reads it back from a Feed. I would rather not depend on a getter of the model that this file does not already call. So the loop collects the ids in a second list, feedIds, at the same positions as feeds, and the replace method walks both lists by index. It is a little plain, but it calls nothing new on Feed. The where clause receives the same value it does today, now boxed as an Integer from the list instead of autoboxed from an int.

The existing comment about repeated feed ids moves with the delete-and-save code, and it stays true. Inside the transaction the select runs on the same connection, so it sees the row saved for the first copy of a repeated id. It deletes that row before saving the second copy. The table still ends with one row per feed id, and both copies are still in the returned list on success.

The failure contract changes, and the comments have to say so. The class header no longer describes saving while parsing, and the method comment no longer speaks of returning the feeds saved so far. Both now say that any exception, while reading or while storing, leaves the table as it was and yields an empty list. Null input still fails at sFeeds.replaceAll inside the try and still gives an empty list, so that case stays the same. So does a missing numeric attribute, a missing newspaper or feed name, and the fallback to the current time for a missing or malformed update date. The comment beside the name decoding says a missing attribute ends the parse, and that still holds. Ending the parse now simply means nothing is stored.

I add an explicit return of an empty list in the parse catch. The feeds list may already hold Feeds built before the failure. Returning it would hand the caller objects that were never saved, which would be worse than today, when the returned objects at least existed in the table. On the save side the same applies. If the transaction rolls back, the Feed objects may already carry row ids from inserts that no longer exist, so they must not be returned either.

As for callers, the task that refreshes the list assigns the result of processFeedsXml and then, in at least one path, overwrites it with getAllFeeds. So what the user sees probably comes from the table in any case. For a good document nothing differs for that caller. For a bad one it now sees the previous feeds instead of a partly replaced set. If the task treats an empty result from processFeedsXml as a failed refresh, that reading becomes more accurate than before. I still have to check how it reacts to an empty list.

One edge I want to keep in mind: ActiveAndroid probably keeps an in-memory cache of loaded models that is updated on save and delete, and a database rollback would not restore it. After a rolled-back refresh, that cache may briefly disagree with the table for the feed ids involved. That is worth checking later. Failed refreshes should be rare, and the table itself, which is what getAllFeeds and getOneFeed query, is left consistent.

Tests should pin down the example above. Store feed 7, then process a document with a new feed 7, a bad element and feed 9. The result must be empty, feed 7 must keep its old name, and feed 9 must be absent. A second case is a well-formed document with a repeated feed id: both copies are returned in order, and exactly one row remains for that id, holding the later values. A third is a plain two-feed document, to confirm the success path still returns the saved objects in document order.

getAllFeeds and getOneFeed need no change. They only read, and a refresh now commits all at once, so a read between two refreshes sees either the whole old list or the whole new one.

@@ -1,15 +1,16 @@
 /*
  * Turns the feed-list XML from the server into Feed rows, replacing any stored row with the same
- * feed id, and reads the stored feeds back for display. processFeedsXml saves to the database
- * while it parses, so a failure midway leaves the feeds already saved in the table and returns
- * only those. getAllFeeds keeps one enabled feed per newspaper id and sorts the result by
- * newspaper name, while getOneFeed returns any single stored row. The shared instance is created
- * lazily and holds no other state.
+ * feed id, and reads the stored feeds back for display. processFeedsXml reads the whole document
+ * before it touches the database and then stores every feed in one transaction, so a failure at
+ * any point leaves the table as it was and returns an empty list. getAllFeeds keeps one enabled
+ * feed per newspaper id and sorts the result by newspaper name, while getOneFeed returns any
+ * single stored row. The shared instance is created lazily and holds no other state.
  */
 package com.fenralix.app.database;
 
 import android.app.Activity;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.fenralix.app.model.Feed;
 import com.fenralix.app.model.FeedComparator;
@@ -46,14 +47,17 @@
 	}
 	
 	/**
-	 * Saves each element named Constants.FEED as a Feed and returns the saved feeds in document
-	 * order, reading attributes through the element's namespace. Any exception ends the parse and
-	 * returns the feeds saved so far. That includes a missing numeric attribute, which makes
-	 * Integer.valueOf throw, and null input, which ends up as an empty list.
+	 * Reads each element named Constants.FEED into a Feed, reading attributes through the
+	 * element's namespace, and only after the whole document has been read stores them all in one
+	 * transaction. Returns the stored feeds in document order. Any exception, while reading or
+	 * while storing, leaves the table as it was and returns an empty list. That includes a missing
+	 * numeric attribute, which makes Integer.valueOf throw, and null input.
 	 */
 	public List<Feed> processFeedsXml(String sFeeds)
 	{
 		List<Feed> feeds = new ArrayList<Feed>();
+		// The feed id of each entry in feeds, at the same position, for replacing stored rows.
+		List<Integer> feedIds = new ArrayList<Integer>();
 		
 		try
 		{
@@ -108,20 +112,14 @@
 						}
 						
 						
-						// Deleting the old row before saving keeps at most one row per feed id
-						// across updates. A feed id repeated within one document also replaces the
-						// earlier row in the table, but both copies stay in the returned list.
-						Feed feedOrig = new Select().from(Feed.class).where("feed_id = ?", id).executeSingle();
-						
-						if(feedOrig != null)
-							feedOrig.delete();
-						
+						// Only collected here; nothing reaches the database until the whole
+						// document has been read, so a bad element further down cannot leave the
+						// feeds before it stored on their own.
 						Feed feed = new Feed(id, news_id, news_name, news_country_name, 
 								news_country_code, feed_name, feed_url, news_image, is_enabled, updateDate, news_paper_website);
 						
-						feed.save();
-						
 						feeds.add(feed);
+						feedIds.add(id);
 					}
 				}
 				
@@ -132,9 +130,53 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			// Nothing has been stored yet, so a document that cannot be read changes nothing.
+			return new ArrayList<Feed>();
+		}
+		
+		if(!replaceFeeds(feedIds, feeds))
+			return new ArrayList<Feed>();
 			
 		return feeds;
+	}
+	
+	/**
+	 * Replaces the stored row for each feed id in feedIds with the feed at the same position in
+	 * feeds, all inside one transaction. Returns false, with every delete and save rolled back,
+	 * when any query or save throws.
+	 */
+	private boolean replaceFeeds(List<Integer> feedIds, List<Feed> feeds)
+	{
+		ActiveAndroid.beginTransaction();
+		
+		try
+		{
+			for(int i = 0; i < feeds.size(); i++)
+			{
+				// Deleting the old row before saving keeps at most one row per feed id
+				// across updates. A feed id repeated within one document also replaces the
+				// earlier row in the table, but both copies stay in the returned list.
+				Feed feedOrig = new Select().from(Feed.class).where("feed_id = ?", feedIds.get(i)).executeSingle();
+				
+				if(feedOrig != null)
+					feedOrig.delete();
+				
+				feeds.get(i).save();
+			}
+			
+			// Without this call endTransaction rolls back every delete and save above.
+			ActiveAndroid.setTransactionSuccessful();
+			return true;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			ActiveAndroid.endTransaction();
+		}
 	}
 	
 	/**
